Changing the adapter on the swipe list is unreliable. The view unregisters its change observer from whatever the swipe-menu parent returns as its adapter, which is probably a wrapper the observer was never registered on. A second setAdapter call can then fail. The empty check also counts the wrapper's items, not the caller's. The empty state should follow the adapter the caller actually supplies.

Today setAdapter asks getAdapter() for the old adapter and unregisters dataObserver from it. It then hands the new adapter to super.setAdapter and registers dataObserver on the adapter the caller passed in. updateEmptyView reads its item count from getAdapter() as well. On a plain RecyclerView those are the same object, so the code looks symmetric. But the parent here is a swipe-menu RecyclerView, and such a view probably wraps the given adapter so it can add menus and header or footer views. In that case getAdapter() returns the wrapper, not the adapter that dataObserver was registered on.

That causes two problems. On a second setAdapter call, oldAdapter is the wrapper, and unregisterAdapterDataObserver on an observable that never held dataObserver throws IllegalStateException. Even if the wrapper tolerated it, the first real adapter would keep dataObserver, so its later changes would still toggle this view, which is the opposite of what the comment promises. Second, the count in updateEmptyView would include anything the wrapper adds. With one header and zero real items, getItemCount() on the wrapper is probably 1. Since singleItemEmpty is false, the check is `== 0`, so the list stays visible and the empty view stays hidden.

The fix is to remember the adapter this view registered on, in a field, and use that field for both jobs. setAdapter unregisters from the remembered adapter, clears it, calls super.setAdapter, and then registers on and remembers the new non-null adapter. updateEmptyView returns early when no adapter is remembered and counts items from it. I prefer this to asking the parent for its original adapter through a library accessor. The field depends only on what this class did itself, and it stays correct however the parent chooses to wrap. The comment above the unregister block needs rewording, because it describes where the detached adapter comes from.

Edge cases. setAdapter(null) unregisters the old adapter and leaves the field null, so updateEmptyView returns without touching visibility. That matches today, where getAdapter() is also null after super.setAdapter(null). Passing the same adapter twice unregisters and then registers it again, so it is observed once. Setting the empty view before or after the adapter still works, because each setter runs updateEmptyView and the check waits for both. The singleItemEmpty branch keeps its meaning but now compares the caller's own item count, which fits its comment about "a list with exactly one item". The field is private and no signature changes, so the activity's setEmptyView followed by setAdapter behaves as before for a first assignment.

A test should call setAdapter twice with two different adapters and check that nothing throws. It should then check that changes on the first adapter no longer toggle visibility while changes on the second one do. A second test should add a header, supply an adapter with zero items, and expect the empty view to be VISIBLE and the list GONE. Today that case keeps the list visible.

@@ -19,6 +19,12 @@
 
 public class SwipeRecycleView extends SwipeMenuRecyclerView {
     private View emptyView;
+
+    /**
+     * The adapter passed to setAdapter, which dataObserver is registered on. The swipe-menu
+     * parent may hand a different object back from getAdapter(), so that is not used here.
+     */
+    private RecyclerView.Adapter observedAdapter;
 
     /**
      * When true, a list with exactly one item counts as empty; when false, only a list with zero
@@ -51,16 +57,17 @@
      * 检测是否为空并更新视图
      */
     private void updateEmptyView() {
-        if (null == emptyView || null == getAdapter()) {
+        if (null == emptyView || null == observedAdapter) {
             return;
         }
 
+        int itemCount = observedAdapter.getItemCount();
         boolean empty = false;
         if (singleItemEmpty) {
-            if (getAdapter().getItemCount() == 1) {
+            if (itemCount == 1) {
                 empty = true;
             }
-        } else if (getAdapter().getItemCount() == 0) {
+        } else if (itemCount == 0) {
             empty = true;
         }
 
@@ -70,17 +77,19 @@
 
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
-        // The old adapter is detached from the observer first, so its later changes no longer
-        // toggle this view.
-        Adapter oldAdapter = getAdapter();
-        if (oldAdapter != null) {
-            oldAdapter.unregisterAdapterDataObserver(dataObserver);
+        // The adapter registered last time is detached from the observer first, so its later
+        // changes no longer toggle this view. getAdapter() is not used here because it may return
+        // a wrapper that dataObserver was never registered on.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+            observedAdapter = null;
         }
 
         super.setAdapter(adapter);
 
         if (null != adapter) {
             adapter.registerAdapterDataObserver(dataObserver);
+            observedAdapter = adapter;
         }
 
         updateEmptyView();
